MyIdFragment repeats itself in ways that make it awkward to change. The loading appearance of the screen, meaning the spinner and the visibility of the QR image, is set by separate statements scattered over setup and the state handler, so the two can drift apart. renderQrCode also mixes JSON conversion, QR encoding and view updates, with several single-use locals and the image size written twice. Please tidy this so that each concern is handled in one place. What the user sees must stay the same, including after a failed load, and so must the QR payload, its size and the error handling.

The screen has two appearances that matter here. While the first load is pending, qrCodeImageView is GONE and refreshSpinner is refreshing; once a state arrives, the spinner is off and the image is VISIBLE. These settings always belong together, yet the present code never says so. onViewCreated hides the image near its top and starts the spinner in its last statement, with listener setup between them, and the state handler in onResume reverses both with two more statements. Someone adjusting one half has to remember the other.

renderQrCode has a different problem. It builds a GsonBuilder, a Gson, a MultiFormatWriter, a BarcodeEncoder and a Bitmap as separate locals, and each is used exactly once. The number 300 appears twice in the encode call, although it is one fact: the image is square. The view update is buried at the end of that chain, so the method's real job, putting a code for this MyIdQrCode into the image view, is hard to pick out.

For the loading appearance I want one private function that takes a Boolean and sets both views from it. setQrCodeLoading(true) gives a refreshing spinner and View.GONE, and setQrCodeLoading(false) gives a still spinner and View.VISIBLE. Those are the pairs of values that setup and the state handler set today. In setup, the image is now hidden at the end of onViewCreated instead of before the toolbar listener is attached. That makes no visible difference, because both points are in the same synchronous callback and nothing is drawn between them.

It is tempting to route onError through the same function, since it also calls setRefreshing(false). That would change behaviour. If the first load fails today, the spinner stops and the image stays GONE; with setQrCodeLoading(false) it would become VISIBLE with no bitmap in it. If a later refresh fails, the earlier code is already VISIBLE and should stay so. onError therefore keeps its direct spinner call, and I extend its comment to say that the image is deliberately left alone, so that nobody merges the two later. The refresh listener needs no call either: hiding the existing code on every pull would be new behaviour.

For the QR part I split the encoding from the display. createQrCodeBitmap takes the text and returns a Bitmap, and renderQrCode converts the object to JSON, asks for the bitmap and sets it. QR_CODE_SIZE holds 300 once and serves as both width and height. Gson() replaces GsonBuilder().create(), because a builder with no options set yields the same default configuration, so the JSON text, and with it the payload that a scanner reads, stays the same. BarcodeEncoder also offers a shortcut that encodes and creates the bitmap in one call, but it can wrap some exceptions before they reach Timber. I prefer to keep the two calls that the code already makes.

The boundary of the try block needs care. At present toJson runs before the try, so a failure there leaves renderQrCode and reaches the subscription, while a failure in encoding or in setImageBitmap is caught and logged. I keep toJson outside and put the single statement that creates and sets the bitmap inside. The MultiFormatWriter constructor moves inside the try as a result, but it only creates an object, so I see no practical effect.

Two inputs show the equivalence. For an ordinary code, the present lines request a 300 by 300 matrix, turn it into a bitmap and set it, then the handler stops the spinner and shows the image; the new lines do the same in the same order. For a JSON text of, say, 5000 characters, which is beyond what a QR code can hold, encode throws in both versions, Timber.e logs the exception, the previous bitmap, if any, stays in place, and the handler still stops the spinner and makes the image visible.

Nothing outside the class has to change. The injection code refers to MyIdFragment only as a type, and every function that I add is private, as is the companion object. The imports do change: Bitmap is needed for the return type, and Gson takes the place of GsonBuilder.

A test should pin down the visibility rules first: GONE and refreshing after setup, VISIBLE and not refreshing after a state, and still GONE but not refreshing when onError comes before any state. A second check could decode the displayed bitmap and compare its text with the JSON of the MyIdQrCode, which would protect the payload as well as the split.

@@ -5,9 +5,10 @@
  */
 package com.torvifen.fidelity.ui.myId
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -25,15 +26,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(MyIdViewModel::class)
-        // Kept hidden until the first state arrives, so no empty image shows while loading.
-        qrCodeImageView.visibility = View.GONE
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         refreshSpinner.setOnRefreshListener {
             viewModel.refresh()
         }
         // The spinner starts on because a load is expected; a state or onError turns it off.
-        refreshSpinner.setRefreshing(true)
+        // The image is hidden until the first state arrives, so no empty image shows meanwhile.
+        setQrCodeLoading(true)
     }
 
     override fun onResume() {
@@ -45,36 +45,48 @@
             .subscribeViewStateThenDispose { state ->
                 usernameTextView.text = state.username
                 renderQrCode(state.idQRCode)
-                refreshSpinner.setRefreshing(false)
-                qrCodeImageView.visibility = View.VISIBLE
+                setQrCodeLoading(false)
             }
     }
 
     /**
      * Stops the spinner before the base class handles the error, so a failed load does not leave
-     * it spinning.
+     * it spinning. The image is left as it is: still hidden if no state has arrived yet, or
+     * showing the last code.
      */
     override fun onError(t: Throwable) {
         refreshSpinner.setRefreshing(false)
         super.onError(t)
     }
 
-    private fun renderQrCode( code: MyIdQrCode) {
-        val builder = GsonBuilder()
-        val gson = builder.create()
+    /**
+     * Keeps the spinner and the image in step: while loading, the spinner runs and the image is
+     * hidden; afterwards, the spinner stops and the image shows.
+     */
+    private fun setQrCodeLoading(loading: Boolean) {
+        refreshSpinner.setRefreshing(loading)
+        qrCodeImageView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun renderQrCode(code: MyIdQrCode) {
         // The whole MyIdQrCode object becomes JSON text, and that text is the QR payload.
-        val json = gson.toJson(code)
-
-        val multiFormatWriter = MultiFormatWriter()
+        val json = Gson().toJson(code)
         try {
-            // Asks for a 300 by 300 matrix, and BarcodeEncoder maps each matrix cell to one bitmap
-            // pixel.
-            val bitMatrix = multiFormatWriter.encode(json, BarcodeFormat.QR_CODE, 300, 300)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            qrCodeImageView.setImageBitmap(bitmap)
+            qrCodeImageView.setImageBitmap(createQrCodeBitmap(json))
         } catch (e: Throwable) {
             Timber.e(e)
         }
     }
+
+    private fun createQrCodeBitmap(contents: String): Bitmap {
+        val bitMatrix = MultiFormatWriter()
+            .encode(contents, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    private companion object {
+        // Width and height of the requested matrix. BarcodeEncoder maps each matrix cell to one
+        // bitmap pixel.
+        const val QR_CODE_SIZE = 300
+    }
 }
